The upload test stops short in a few places. Its comment says a failed upload leaves the stored table alone, but only the stored name is checked. The status message tells the player to try again, yet nothing shows that a retry against a working server succeeds and clears the error. The two cancel steps only wait for the canvas to come back, not for the screen to be back at state 50 and taking keys. The test should pin down all three, so that a regression in any of them fails here.

The test walks the High Score screen through a fixed sequence. It cancels the form opened by the left soft key and by '5', tries an empty name, uploads as Ann against the real score server, and then tries as Bob against a server that answers every request with an error. The success case checks the stored name and five cells of the stored `highScoreTable`. The failure case checks `connectionError`, the status text "Server connection error. Please try again." and that the stored name is still Ann.

The failure block opens with a comment saying the upload fails "and the stored table stays". Only `playerName` is asserted, though. If a failed upload wiped or overwrote the table, for example by storing an empty response, the test would still pass. The fix is to assert, inside the failure block, the same table the Ann upload produced: "1" at `table[1][1]`, "guest 1234" in row 2 and "Player 0" in row 3. Those three assertions are needed twice now, and a third time below, so I move them into a small static helper, `assertServerTable`, that reads `highScoreTable` from a store. Copying the three lines into each place would make them easy to let drift apart. The explanatory comment above the first use stays where it is and is still true. The helper gets its own short comment about what the table means.

The second gap is recovery. The error text tells the player to try again, but the test ends on the failure, so it never shows that `connectionError` is cleared by a later successful upload or that the new name is stored. I add a final section after the failing server has stopped. It starts the real server again with `Emulator.startServer()`, reusing the `server` variable because it is an ordinary local and no lambda captures it. It then sends "Bob" through `loginCommand`, waits for state 33 and then for state 50 with input on, and expects `connectionError` to be false and the stored name to be Bob. The restarted server is a fresh process, so it probably again holds only guest's 1234, and the table should read exactly as after Ann's upload. That is the same helper call. The section tears down in a `finally` with `destroy()` and `waitFor()`, the same way the first block does. `failing.stop(0)` runs before the restart, so the port should be free, though that still has to hold on the build machine.

To compare one input under old and new lines: today, if a failed Bob upload replaced the stored table with an empty one, the failure block checks only `playerName`, still reads "Ann", and passes. With the helper call, `table[1][1]` would no longer be "1" and the test fails there. In the retry, the old lines have no such case at all. In the new lines, a client that never resets `connectionError` after an error would read true after the Bob retry, and the assertion expecting false catches it.

The third gap is smaller. After each cancel, the test waits only until `display.getCurrent()` is the canvas again. It does not check that the screen is still at state 50 and accepting keys, which the empty-name step later takes for granted. I add `assertEquals(50, Emulator.state())` and `assertEquals(true, Emulator.inputOn())` after each of the two cancels. That matches how the empty-name step already checks the same two facts right after `sendForm`, and it places a failure at the right step instead of at the next one. A short comment states the intent.

The header comment currently says the test "last tries as Bob against" the failing server. That stops being true once a retry follows, so I reword it to describe the retry against a working server as the last step. No existing assertion is dropped or loosened. The Ann checks move into the helper unchanged, with the same expected strings and indices, and the order of the steps before the new section stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Uploads a score from the High Score screen. It cancels the form opened by either key and tries
- * an empty name. Then it uploads as Ann and checks the stored name and table, and last tries as
- * Bob against a server that answers every request with an error status.
+ * an empty name. Then it uploads as Ann and checks the stored name and table, tries as Bob
+ * against a server that answers every request with an error status, and last retries as Bob
+ * against a working server again.
  */
 import org.junit.Test;
 
@@ -18,10 +19,15 @@
       Emulator.choose(2);
       Emulator.until("the high score screen", 10, () -> Emulator.state() == 50 && Emulator.inputOn());
 
+      // Cancelling either form returns to the high score screen without starting an upload.
       Emulator.sendForm(Emulator.LEFT_SOFT, "cancelCommand");
       Emulator.until("the high score screen", 5, () -> Emulator.display.getCurrent() == Emulator.canvas());
+      assertEquals(50, Emulator.state());
+      assertEquals(true, Emulator.inputOn());
       Emulator.sendForm('5', "cancelCommand");
       Emulator.until("the high score screen", 5, () -> Emulator.display.getCurrent() == Emulator.canvas());
+      assertEquals(50, Emulator.state());
+      assertEquals(true, Emulator.inputOn());
 
       // An empty name starts no upload: the screen stays at state 50 and keeps taking keys.
       Emulator.sendForm(Emulator.LEFT_SOFT, "loginCommand", "");
@@ -37,10 +43,7 @@
       assertEquals("Ann", Emulator.get(stored, "playerName"));
       // The score server holds only guest's 1234, so it ranks guest first, and the stored table
       // reads rank 1 with guest 1234 in row 2.
-      String[][] table = (String[][]) Emulator.get(stored, "highScoreTable");
-      assertEquals("1", table[1][1]);
-      assertEquals("guest 1234", table[2][0] + " " + table[2][1]);
-      assertEquals("Player 0", table[3][0] + " " + table[3][1]);
+      assertServerTable(stored);
     } finally {
       server.destroy();
       server.waitFor();
@@ -57,8 +60,35 @@
       Object stored = Emulator.type("HighScoreStore").getConstructor(String.class, String.class).newInstance("fight", "guest");
       // The failed upload keeps the name Ann from the earlier upload, not Bob.
       assertEquals("Ann", Emulator.get(stored, "playerName"));
+      // Nor does it touch the table the earlier upload stored.
+      assertServerTable(stored);
     } finally {
       failing.stop(0);
     }
+
+    // a working server again: the retry clears the error and stores the new name
+    server = Emulator.startServer();
+    try {
+      Emulator.sendForm(Emulator.LEFT_SOFT, "loginCommand", "Bob");
+      Emulator.until("connecting", 10, () -> Emulator.state() == 33);
+      Emulator.until("the high score screen", 20, () -> Emulator.state() == 50 && Emulator.inputOn());
+      assertEquals(false, Emulator.get(Emulator.canvas(), "connectionError"));
+      Object stored = Emulator.type("HighScoreStore").getConstructor(String.class, String.class).newInstance("fight", "guest");
+      assertEquals("Bob", Emulator.get(stored, "playerName"));
+      // The restarted server again holds only guest's 1234, so the table reads as before.
+      assertServerTable(stored);
+    } finally {
+      server.destroy();
+      server.waitFor();
+    }
+  }
+
+  // The table stored after an upload to a server that holds only guest's 1234: rank 1, with
+  // guest 1234 in row 2 and the first empty entry in row 3.
+  private static void assertServerTable(Object stored) throws Exception {
+    String[][] table = (String[][]) Emulator.get(stored, "highScoreTable");
+    assertEquals("1", table[1][1]);
+    assertEquals("guest 1234", table[2][0] + " " + table[2][1]);
+    assertEquals("Player 0", table[3][0] + " " + table[3][1]);
   }
 }
